Avatar lookups for Matrix users only work when the server part of the user id is also the host that serves the client API. Many homeservers delegate: the server name's web host only publishes a /.well-known/matrix/client document pointing at the real client API address. For those users the profile request goes to the wrong host and no avatar is found. The lookup should follow that delegation as Matrix clients do. When no valid delegation is published, it should keep using the server name directly as it does today.

Today avatarUrl matches the user id against USER_ID and takes the part after the colon. It then builds the homeserver base as "https://" plus that server name. Both the profile request and the download address it returns sit under that base. That only holds when the server name and the client API host are the same machine. Matrix lets a server name delegate: the host behind the name serves /.well-known/matrix/client, whose "m.homeserver" object carries a "base_url" pointing somewhere else. Clients are expected to read that first. Because this class skips that step, a user id whose server part is only a delegating name gets its profile request sent to a host with no /_matrix/client API. The result is a 404, and avatarUrl returns null, or it fails with an IOException or a JSONException on a non-JSON page. Either way the user info screen shows no avatar.

I want a small private helper that turns a server name into the client API base. It requests "https://" + serverName + "/.well-known/matrix/client". If the answer is not HTTP 200, or its body is not JSON, or it has no "m.homeserver" object, or that object's "base_url" is missing or does not look like an https address, it returns the same "https://" + serverName that avatarUrl uses now. Otherwise it returns base_url with trailing slashes trimmed, so appending "/_matrix/..." never produces a double slash. avatarUrl then only swaps its one line that builds homeserver for a call to this helper. The profile path, the mxc matching and the download path all stay as they are. I will also update the class comment so it says the homeserver is found through the well-known document.

I could instead just try the profile request on the server name and, on 404, retry against the well-known base. But that spends a request on the common delegated case and mixes two error paths. Looking the base up first is what the Matrix discovery rules describe, and it keeps avatarUrl linear. I also considered letting the helper throw on a malformed well-known body. However, a broken or absent delegation document is common, and the old behaviour of using the server name directly is the sensible fallback. So the helper catches JSONException itself and returns the fallback. IOException still propagates: if the server name's host cannot be reached at all, the fallback request to that same host would fail anyway. The caller already runs avatarUrl off the main thread inside a Single and handles its exceptions, so nothing changes there.

On edge cases, optString("base_url", null) yields null when the key is absent. I check for null and for the https pattern before using the value, so a non-string or empty value falls back rather than producing a URL like "/_matrix/...". Trailing slashes such as "https://host/" become "https://host". The download address is built from the same base as the profile request, which is correct, because media is served by the client API host.

For an id whose server part is a delegating name, the present code requests https://<name>/_matrix/client/v3/profile/<encoded id>/avatar_url and gets null or an error. The new code first reads the well-known document. Its base_url becomes the prefix, so the profile request and the returned .../_matrix/media/v3/download/<server>/<media> address both use the delegated host. For an id whose server publishes no well-known (404), the helper returns "https://<name>" and both addresses are exactly what they are today.

A test should pin down five cases with a local HTTP server: a well-known with a base_url redirects both requests; a 404 well-known falls back; a body that is not JSON falls back; a base_url with a trailing slash is trimmed; a missing "m.homeserver" falls back.

@@ -18,7 +18,8 @@
 /**
  * Looks up the avatars of Matrix users ("@name:server", as users bridged from Matrix carry in their real name) on
  * their homeserver through the Matrix client-server API: the profile's avatar_url (an mxc:// URI), then the
- * homeserver's download address of that media. Blocks: call it off the main thread.
+ * homeserver's download address of that media. The homeserver is the one the server name's
+ * /.well-known/matrix/client announces, else the server name itself. Blocks: call it off the main thread.
  */
 public class MatrixApi {
     private static final Pattern USER_ID = Pattern.compile("@[^:\\s]+:(\\S+)");
@@ -34,7 +35,7 @@
     public String avatarUrl(String userId) throws IOException, JSONException {
         Matcher id = USER_ID.matcher(userId);
         if (!id.matches()) return null;
-        String homeserver = "https://" + id.group(1);
+        String homeserver = homeserver(id.group(1));
         HttpURLConnection connection = (HttpURLConnection) new URL(homeserver + "/_matrix/client/v3/profile/"
             + URLEncoder.encode(userId, "UTF-8") + "/avatar_url").openConnection();
         try {
@@ -42,6 +43,27 @@
             Matcher avatar = MXC.matcher(new JSONObject(read(connection.getInputStream())).optString("avatar_url"));
             return avatar.matches()
                 ? homeserver + "/_matrix/media/v3/download/" + avatar.group(1) + "/" + avatar.group(2) : null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The base address of the client-server API for the server name, as its /.well-known/matrix/client announces;
+     * https:// and the server name itself when it announces none.
+     */
+    private static String homeserver(String serverName) throws IOException {
+        String fallback = "https://" + serverName;
+        HttpURLConnection connection =
+            (HttpURLConnection) new URL(fallback + "/.well-known/matrix/client").openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return fallback;
+            JSONObject homeserver = new JSONObject(read(connection.getInputStream())).optJSONObject("m.homeserver");
+            String baseUrl = homeserver != null ? homeserver.optString("base_url", null) : null;
+            if (baseUrl == null || !baseUrl.matches("https://\\S+")) return fallback;
+            return baseUrl.replaceAll("/+$", "");
+        } catch (JSONException e) {
+            return fallback;
         } finally {
             connection.disconnect();
         }
